Feed items carry an open-ended `abcn:analytics` object. The model keeps it as Gson's generic maps, lists and primitives, but the only way to read it is as the whole structure serialized back into one JSON string. Any code that needs one analytics entry, such as a section name or a page id, has to parse that string again. It also has to deal with Gson turning every number into a double, so 7 comes back as 7.0. Items should let callers read a single analytics entry, including nested ones, as plain text, and list the top-level analytics keys. The existing JSON string should stay exactly as it is.

The analytics field is declared as Object on purpose. Gson leaves whatever sits under `abcn:analytics` in its generic form: objects become maps, arrays become lists, and scalars become strings, booleans or doubles. The class comment says analytics goes through AbcNewsUtil.toJson on every call, and the getter above getItemModelDatalink returns null when nothing was stored. So the model holds a navigable tree and only ever hands it out flattened back into text. One caller stores that string as a breaking item's analytics, and that must not change. Anyone who wants a single value inside it is pushed into a second JSON parse of data the model already holds in parsed form.

The gap belongs to this model's own job, which is binding feed keys to usable values. Other untyped-looking fields were given derived getters for the same reason: the guid is reduced to its pcData number and the videos are turned into renditions. Analytics is the one structured field without any structured access. I want to add three things. The first is a boolean saying whether analytics was parsed at all. The second is a lookup that takes a dotted path and returns one entry as text. The third is a list of the top-level keys.

I keep the field as Object rather than changing its type. One alternative would be Gson's own tree type, JsonElement, which would make navigation tidier. But ItemsModel implements Serializable, and JsonElement does not. The maps and lists Gson builds for an Object field do implement it. Changing the type would also change what AbcNewsUtil.toJson receives and possibly what it writes, and the stored analytics string must keep its exact form. A typed analytics model is out too: the key is open-ended by design, and the field comment says as much. So the new code walks the existing generic structure with instanceof checks against java.util.Map and java.util.List. That needs one new import, Map. List and ArrayList are already imported.

The path syntax is the smallest thing that covers nesting. A path is a key, or keys joined by dots. A segment applied to a map is looked up as a key. A segment applied to a list must parse as an int and fall inside the list's bounds. The split uses a private constant holding the escaped dot, because String.split takes a regular expression. A bare "." would match every character. The split passes -1 as its limit, so that a trailing dot or a doubled dot produces an empty segment and not a silently trimmed path. Any empty segment makes the lookup return null, as does a null or empty path. Keys that themselves contain a dot cannot be reached through this syntax. I accept that limit. The key listing still reports such keys, and the whole-JSON getter still carries them.

The walk itself is a loop over segments. The current node starts as the analytics object. Each step first checks that the node is not null and the segment is not empty. A missing key or an explicit JSON null in the middle of a path therefore ends the lookup as null and never throws. A step from a scalar also returns null, because there is nothing to step into. List indexing sits in its own small helper. That helper catches NumberFormatException and checks bounds, so "events.x" and "events.5" on a two-element list both give null rather than an exception.

What the lookup returns at the end of the path needs the most care. If the node is a map or a list, I return AbcNewsUtil.toJson of it. That is the same serialization the whole-analytics getter uses, so a sub-object reads the way the full string would show it. If the node is a scalar, I return its text. The awkward case is numbers. Gson's default handling of Object fields produces Double for every JSON number, so String.valueOf on a page id of 7 gives "7.0", which is not what the feed said. A helper formats a Double as a long when it is whole, meaning equal to Math.rint of itself, and its magnitude is below 2^53. Strings, booleans and any other Number fall through to String.valueOf.

The 2^53 bound is a second private constant, and it has a specific reason. Beyond it, a double can no longer represent every integer. A long JSON id may already have lost digits when Gson read it, and printing it as a long would present a rounded value as if it were exact. Above the bound the double form is kept, so 1e16 comes back as "1.0E16". The comparison is strictly less-than. NaN fails the rint equality. Infinity passes the equality but fails the magnitude check, so neither needs its own branch. Negative zero casts to 0 and prints "0", which is harmless.

Here is a concrete example. Suppose the analytics JSON is {"page":{"section":"US","pageId":7},"events":["load","view"]}. Today getItemModelAnalytics returns that structure as one JSON string, and that is the only access there is. With the new lines, the path "page.section" gives "US". The path "page.pageId" gives "7", even though the stored value is the Double 7.0. The path "events.1" gives "view", "events.2" gives null, and "page.missing" gives null. The path "page" gives the toJson text of the inner map. The key listing gives "page" then "events". The whole-analytics getter still returns exactly what it returns today.

As a second example, take an item whose analytics key holds a bare string, or an item parsed with no analytics key at all. In the first case the field holds a String. Any path then returns null, because the first step has no map or list to enter. The key listing is empty. The boolean reports true, because something was parsed. In the second case the field stays at its null initializer. The boolean is false, every lookup is null and the key list is empty. An explicit JSON null behaves the same way.

The key listing returns a fresh ArrayList of the map's keys, converted with String.valueOf. Gson's map keys are already strings, so that conversion is only defensive. Gson's map keeps insertion order, so the keys come back in feed order. The list is never null, because a caller iterating keys should not need a null check when there simply are no keys. It is a copy, so a caller that changes it cannot alter the parsed analytics underneath.

Nothing existing changes behaviour. The analytics getter, the field, its annotation and the key it binds are untouched. The callers that read the title, guid, analytics string, slug and display name still get identical values. Two comments need updating so they stay true. The class comment gains a sentence saying single analytics entries can be read by dotted path. The field comment now says the structure is either serialized whole or walked for a single entry.

All new members are additions. The public names follow the file's existing itemModel prefix for analytics: a has-method, a value-by-path method and a keys method. The helpers and constants are private and static where they touch no instance state. They reuse only AbcNewsUtil.toJson, which the file already calls with an Object argument, plus standard library calls.

Tests should pin down several things. They should check the whole-number formatting, where 7 reads as "7", 1.5 stays "1.5" and a value of 2^53 keeps the double form. They should check list indexing: in range, out of range, negative and non-numeric. They should check that empty segments, including a trailing dot, return null, and that an explicit null in the middle of a path returns null without an exception. They should check that a sub-object is returned as toJson text. Finally, they should check the key order and emptiness of the listing, and that the has-method distinguishes a missing key from a present scalar.

@@ -4,7 +4,8 @@
  * few derive a value on every call: analytics goes through AbcNewsUtil.toJson, the description
  * goes through AbcNewsUtil.replaceEmDashes, the guid is reduced to its pcData number or -1, and
  * the video list is turned into VideoRendition objects. A key missing from the JSON leaves the
- * field at its initializer value.
+ * field at its initializer value. Single analytics entries can also be read by a dotted path
+ * without reparsing that JSON.
  */
 package com.abc.abcnews.data.gsonModels;
 
@@ -17,12 +18,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsModel implements Serializable {
     /**
      * Returned by getItemModelPcDataGuid when no guid object was parsed.
      */
     private static final int ERROR_GUID = -1;
+
+    /**
+     * Splits an analytics path into its keys; the dot is escaped because String.split takes a
+     * regular expression.
+     */
+    private static final String ANALYTICS_PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Whole numbers at or above this magnitude (2^53) may already have lost digits when Gson read
+     * them as double, so they keep their double form instead of being printed as a long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     /**
      * Starts as an empty AdSectionModel, so getAdModel returns an object when the key is missing;
@@ -54,7 +68,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever the key holds as generic maps, lists or
-     * primitives instead of binding it to a fixed type.
+     * primitives instead of binding it to a fixed type. getItemModelAnalytics serializes it whole,
+     * while getItemModelAnalyticsValue walks it to read a single entry.
      */
     @SerializedName("abcn:analytics")
     private Object itemModelAnalytics = null;
@@ -168,6 +183,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether the item was parsed with an abcn:analytics value other than JSON null.
+     */
+    public boolean hasItemModelAnalytics() {
+        return itemModelAnalytics != null;
+    }
+
+    /**
+     * Looks up one value inside the analytics structure without a round trip through JSON. The
+     * path is a key, or several keys joined by dots to step into nested objects, for example
+     * "page.section"; a list along the way is entered by a numeric segment such as "events.0".
+     * A string, boolean or number at the end of the path is returned as text, with whole numbers
+     * written without a fraction, so 7 reads as "7" and not "7.0"; an object or list at the end
+     * is returned as its JSON through AbcNewsUtil.toJson. Returns null when there is no
+     * analytics, the path is null or empty, a segment is empty, or any step does not exist.
+     */
+    public String getItemModelAnalyticsValue(String path) {
+        Object node = findAnalyticsNode(path);
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof Map || node instanceof List) {
+            return AbcNewsUtil.toJson(node);
+        }
+        return analyticsPrimitiveToString(node);
+    }
+
+    /**
+     * Lists the top-level analytics keys in the order the JSON gave them, which Gson keeps for
+     * the maps it builds. The list is a fresh copy and is empty, never null, when there is no
+     * analytics or the analytics value is not an object.
+     */
+    public List<String> getItemModelAnalyticsKeys() {
+        List<String> keys = new ArrayList<>();
+        if (itemModelAnalytics instanceof Map) {
+            for (Object key : ((Map<?, ?>) itemModelAnalytics).keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
     }
 
     public String getItemModelDatalink() {
@@ -281,4 +338,51 @@
     public List<VideoModel> getVideos() {
         return videos;
     }
+
+    /**
+     * Walks the analytics structure one path segment at a time; any missing key, JSON null,
+     * empty segment or step into a primitive ends the walk with null.
+     */
+    private Object findAnalyticsNode(String path) {
+        if (itemModelAnalytics == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        Object node = itemModelAnalytics;
+        for (String segment : path.split(ANALYTICS_PATH_SEPARATOR_REGEX, -1)) {
+            if (segment.isEmpty() || node == null) {
+                return null;
+            }
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(segment);
+            } else if (node instanceof List) {
+                node = analyticsListElement((List<?>) node, segment);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static Object analyticsListElement(List<?> list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static String analyticsPrimitiveToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
